An operator's top-up information carries a list of amounts and a marker saying whether that list is a range or a set of constants, but it cannot say whether a particular amount is allowed. Any code that wants to know has to read the marker and interpret the list itself. Let the operator information answer that question directly: range limits count as allowed, and 10 and 10.00 are the same amount. An operator with no kind or no usable amounts should allow nothing rather than fail. Existing construction and reading must keep working unchanged.

The object holds two names, a kind and a list of BigDecimal amounts, and the header comment says it is read through getters. The meaning of the list depends entirely on the kind: for RANGE the entries are limits, for CONSTANT they are the only choices. That rule is never expressed as behaviour here, so whoever holds an operator and an amount has to combine the two fields on their own. TransferTopUpActivity already compares the kind with RANGE in more than one place, so the interpretation probably sits in screen code today.

The class that owns both fields is the natural home for the question, so I add one public method, accepts, which takes an amount and returns a boolean. I considered putting the rule on the kind itself, but it would then need the list handed to it, and the caller would again be pairing up two things that already live together in one object. A getter for the lower and upper limit would also be possible, but it means nothing for CONSTANT and still leaves the comparison to the caller.

Comparison is the part that is easiest to get wrong. BigDecimal.equals takes scale into account, so List.contains on a list holding 10 says no to 10.00, although a user means the same sum. I therefore use compareTo in both branches. With CONSTANT and the entries 10, 25 and 50, an amount of 25.00 is accepted and 30 is refused. Under the present lines the same operator can only hand back its kind and its three entries, and a caller who reaches for contains gets false for 25.00.

For RANGE I take the smallest and largest entries through Collections.min and Collections.max instead of trusting the first and second positions. Nothing in this class promises an order, and for a properly ordered pair the result is identical. With the entries 5 and 200, the amounts 5, 77.50 and 200 are accepted, while 4.99 and 200.01 are refused. Both limits are included, because a limit shown to a user is normally one they may enter.

The field comment already warns that the list is not checked against the kind, so a RANGE with a single entry can exist. I don't want to start rejecting such objects at construction, since that would change what callers can build today. Instead the new method refuses every amount when a range has fewer than two entries: one number does not say whether it is the lower or the upper limit, and guessing could let a wrong payment through. An empty CONSTANT list refuses everything simply because its loop finds no match. The comment should say this, so I extend it.

Empty instances are a normal state in this program, not a mistake. GetOperatorsTask falls back to a builder with nothing set when no operator matches, and both top-up activities create one with the bare constructor. In those the kind and the list are null, so the method has to return false for them before touching either. The amount itself is different: a missing amount is the caller's own problem, and I only document that it must not be null.

The constructor and field declarations stay as they are, and nothing existing calls the new method, so present behaviour does not move. One thing deserves a check: an OperatorInfo travels between activities as a serializable extra, and a new public method alters the default serial version if none is declared. That is harmless within one installed version, but it should be confirmed that no serialized copy is kept across an update.

Tests should pin both limits of a range and a value just outside each, the same range with its entries reversed, and a range with one entry. For constants they should cover a match at a different scale, a value lying between two entries, and an empty list. A last case should ask an instance from the no-argument constructor about any amount and expect false without an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds one operator's two names, a list of amounts and a tag saying whether that list is a range
  * or a set of constants. It is built field by field through OperatorInfoBuilder, whose build()
- * passes every field to the all-args constructor, and read through Lombok getters.
+ * passes every field to the all-args constructor, and read through Lombok getters. It also answers
+ * whether a given amount is allowed by that list, see accepts().
  */
 package pl.com.bravivex.mobilenet.client.model.domain.transfer.topup;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -19,7 +21,8 @@
     private String fullName;
     /**
      * Nothing here checks that values fits the chosen kind, so a RANGE with one entry, or an empty
-     * list, is accepted as is.
+     * list, is stored as is. Such an operator then allows no amount at all: accepts() needs at least
+     * two entries for RANGE and at least one for CONSTANT.
      */
     private ValuesType valuesType;
     private List<BigDecimal> values;
@@ -48,6 +51,40 @@
         this.fullName = fullName;
         this.valuesType = valuesType;
         this.values = values;
+    }
+
+    /**
+     * Tells whether this operator allows the given amount, which must not be null. For RANGE it has
+     * to lie between the lowest and the highest entry of values, both included; for CONSTANT it has
+     * to match one of the entries. Scale is ignored, so 10 and 10.00 are the same amount. An
+     * instance without a kind or without values allows nothing.
+     */
+    public boolean accepts(BigDecimal amount) {
+        if (valuesType == null || values == null) {
+            return false;
+        }
+        if (valuesType == ValuesType.RANGE) {
+            return isWithinRange(amount);
+        }
+        return isOneOfConstants(amount);
+    }
+
+    private boolean isWithinRange(BigDecimal amount) {
+        if (values.size() < 2) {
+            return false;
+        }
+        BigDecimal lowest = Collections.min(values);
+        BigDecimal highest = Collections.max(values);
+        return amount.compareTo(lowest) >= 0 && amount.compareTo(highest) <= 0;
+    }
+
+    private boolean isOneOfConstants(BigDecimal amount) {
+        for (BigDecimal constant : values) {
+            if (amount.compareTo(constant) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static OperatorInfoBuilder builder() {
